The friend list keeps loading while the screen is active, but the view model handles reloads loosely. Every emission of the session's room id starts another load, even when the room has not changed. A change to a new room starts a load next to the one still running for the old room. Calling startLoading twice stacks a second load. The screen also cannot tell whether loading is active, and it has no way to force a fresh load.

Reloads should happen only for a real room change, and each reload should replace the running load. A repeated startLoading should behave the same way. The loading state should be observable, and a forced refresh should be available on the view model.

Today the view model tracks loading with a single boolean, `loading`. `startLoading` sets it and calls `repository.loadFriends` in `viewModelScope` with the session's current room id. `stopLoading` clears it and calls `repository.cancelLoading`. The `roomIdObserver`, registered with `observeForever` in the constructor, calls `loadFriends` with the new value whenever the flag is set. Nothing remembers which room was last loaded, and nothing cancels anything between loads.

That causes three problems, all visible in these lines. First, the observer reacts to every `onChanged` call. A LiveData that is set again with the same room id produces another `loadFriends` for a room that is already loading or loaded. Second, when the room really changes, the new load starts without the previous one being cancelled, so two loads for different rooms can run side by side in the same scope. Which one finishes last decides what ends up in the friend flow. Third, `startLoading` does not check the flag, so a second call while loading is active simply starts another load.

Take a session room id of "A". After `startLoading`, the repository gets `loadFriends(scope, "A")`. If the session sets "A" again, today's observer calls `loadFriends(scope, "A")` a second time. If it then sets "B", it calls `loadFriends(scope, "B")` with nothing cancelled. Under the new code the repeated "A" starts nothing. The switch to "B" first calls `cancelLoading(scope)` and then `loadFriends(scope, "B")`.

I want one place that decides whether a load should start. I am adding a private `reloadForRoom(roomId, force)`. It returns false when `loading` is not set. It also returns false when `force` is false and the room id equals the one last loaded. Otherwise it cancels the running load, starts a new one, and returns true. A second helper, `startLoad`, records the room id and calls `loadFriends`, so the record of what was loaded cannot drift from what the repository was asked for. The observer, a repeated `startLoading` and the new refresh all go through `reloadForRoom`. Only the first `startLoading` calls `startLoad` directly, since nothing is running yet.

The room id may be null. The existing comments already say it is passed through as read. So I cannot use a null `loadedRoomId` to mean "nothing loaded yet", because a load with a null room is a real load. I keep a separate `hasLoadedRoom` boolean and compare with `Objects.equals`, which treats two nulls as equal. With this, starting with a null room id loads once, a repeated null emission is skipped, and a later "A" restarts the load. That needs a `java.util.Objects` import.

For cancelling, I use the repository call the file already relies on, `cancelLoading(viewModelScope)`. The existing `stopLoading` calls `cancelLoading` with `viewModelScope`, and `startLoading` calls `loadFriends` in that same scope. So the file already expects `cancelLoading` followed by `loadFriends` in the same `viewModelScope` to work, and it probably cancels only the running load job rather than the scope. I could have left cancellation to the repository and hoped `loadFriends` replaces its own job. Nothing in these lines says so, though, and making the restart explicit in the view model does not depend on that. Cancelling a load that has already finished probably costs nothing.

A repeated `startLoading` now behaves like a room change. If the current room equals the last loaded one, nothing happens. If it differs, the load restarts. I chose this over ignoring the second call entirely. A screen that calls `startLoading` on resume after the room changed while the observer was not reloading should still end up with the right room. That cannot happen while the flag is set, but the rule is easy to state and matches the observer.

`stopLoading` keeps its existing behaviour: it clears the flag and always calls `cancelLoading`, as before. It also forgets the last loaded room. The next `startLoading` therefore always loads, even when the room is the same as before the stop. The screen is coming back after a pause, and the friend data may be stale, so skipping that load would be wrong.

For the screen, I am adding a `MutableLiveData<Boolean>` that mirrors the flag. It is created with `Boolean.FALSE`, so observers get a defined value before any start. It is set to true when loading starts and to false on stop. I use `setValue` rather than `postValue` so a read straight after `startLoading` or `stopLoading` already sees the new state. That assumes these methods are called on the main thread, as lifecycle callbacks and the room-id observer probably are. `androidx.lifecycle` is already in use, so importing `MutableLiveData` adds no dependency. The getter returns it typed as `LiveData` so the screen cannot write to it.

Once repeated emissions are skipped, a user who wants fresh data for the same room has no way to get it. So I am adding a public `refresh()` that reads the current room id and calls `reloadForRoom` with `force` set. It returns whether a load started. It returns false while loading is not active, because loading outside the start/stop window would contradict the flag that `getLoadingState` reports.

The new methods live on the implementation only. `FriendsViewModel` is declared elsewhere, and its existing methods keep their signatures and `@Override` markers. Callers that use the interface see the same `startLoading`, `stopLoading`, `getFriendItems` and event getters. The only difference they notice is fewer and cleaner repository loads. No emitted event changes. `processPlayingInfo`, `publishNickname` and the profile helpers are untouched.

Comments have to follow the new behaviour. The header describes room changes that cancel and restart, skipped repeats, the loading state and refresh. The doc on `loading` names its new reader. The `stopLoading` comment about the observer no longer reloading stays true, since `reloadForRoom` checks the flag. The observer still checks `loading` itself, so its comment about changes before start or after stop remains accurate.

A test with a fake repository should pin down the following. `startLoading` with room "A" makes exactly one `loadFriends` call with "A". A repeated "A" emission makes no call. An emission of "B" makes a `cancelLoading` call followed by `loadFriends` with "B". Calling `startLoading` again while in "B" makes no call. `refresh` makes a cancel and a load with "B" and returns true. After `stopLoading`, `refresh` returns false and the loading state is false. A second `startLoading` in the same room then loads again. A null room id should load once, skip a repeated null, and restart on a non-null id.

@@ -1,9 +1,12 @@
 /*
- * Backs the friend list screen: it exposes friend items as LiveData and one-shot UI events.
+ * Backs the friend list screen: it exposes friend items and the loading state as LiveData and
+ * one-shot UI events.
  * friendItems maps the repository's friend flow through LoadRoomList on the io dispatcher.
  * startLoading and stopLoading set the loading flag and start or cancel repository loads in
- * viewModelScope. While the flag is set, each change of the session's current room id starts a new
- * load with that id. processPlayingInfo turns a selected live entry into either a room-enter event
+ * viewModelScope. While the flag is set, a change of the session's current room id to an id other
+ * than the one last loaded cancels the running load and starts a new one with that id; the same id
+ * again starts nothing. refresh forces such a restart with the current id while loading is active.
+ * processPlayingInfo turns a selected live entry into either a room-enter event
  * or an invite section. The room-id observer is registered in the constructor and removed in
  * onCleared.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.soldeno.lysn.R;
 import com.soldeno.lysn.RoomInfo;
@@ -20,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,10 +57,20 @@
 
 public final class FriendsViewModelImpl extends ViewModel implements FriendsViewModel {
     /**
-     * The flag is written only by startLoading and stopLoading and is read by roomIdObserver to
-     * decide whether to reload.
+     * The flag is written only by startLoading and stopLoading and is read by roomIdObserver and
+     * refresh, through reloadForRoom, to decide whether to reload.
      */
     private boolean loading;
+    /**
+     * Room id passed to the last load started while the flag was set. It may be null, because the
+     * session's room id may be null, so hasLoadedRoom tells whether it holds a value at all.
+     */
+    private String loadedRoomId;
+    private boolean hasLoadedRoom;
+    /**
+     * Mirrors the loading flag for the screen. It starts as false.
+     */
+    private final MutableLiveData<Boolean> loadingState;
     private final LiveData<List<FriendItem>> friendItems;
     /**
      * Carries pairs of user id and nickname produced by publishNickname.
@@ -75,6 +90,7 @@
         this.roomEnterEvent = new SingleLiveEvent<>();
         this.sectionEvent = new SingleLiveEvent<>();
         this.nicknameEvent = new SingleLiveEvent<>();
+        this.loadingState = new MutableLiveData<>(Boolean.FALSE);
         // Built once for the lifetime of the view model, with the mapping step running on the io
         // dispatcher.
         this.friendItems = FlowLiveDataConversions.asLiveData(
@@ -93,10 +109,9 @@
             Intrinsics.checkNotNullParameter(FriendsViewModelImpl.this, "");
             // Room changes that arrive before startLoading or after stopLoading start no load.
             if (FriendsViewModelImpl.this.loading) {
-                FriendsRepository friendsRepository = FriendsViewModelImpl.this.repository;
-                // The room id is passed as read, as in startLoading, so it may be null.
-                friendsRepository.loadFriends(
-                        ViewModelKt.getViewModelScope(FriendsViewModelImpl.this), value);
+                // The room id is passed as read, as in startLoading, so it may be null. A repeat of
+                // the room last loaded starts nothing; another room replaces the running load.
+                FriendsViewModelImpl.this.reloadForRoom(value, false);
             }
         }
     };
@@ -118,22 +133,73 @@
 
     @Override
     public final void startLoading() {
+        String roomId = SessionManager.INSTANCE.get().getCurrentRoomId().getValue();
+        if (this.loading) {
+            // A second call while loading behaves like a room change: it restarts only when the
+            // current room differs from the one last loaded.
+            reloadForRoom(roomId, false);
+            return;
+        }
         // The flag is set first, so room changes from now on also reload.
         this.loading = true;
-        this.repository.loadFriends(
-                ViewModelKt.getViewModelScope(this),
-                SessionManager.INSTANCE.get().getCurrentRoomId().getValue());
+        this.loadingState.setValue(Boolean.TRUE);
+        startLoad(roomId);
     }
 
     @Override
     public final void stopLoading() {
         this.loading = false;
+        // The next startLoading always loads, whatever room was loaded before.
+        this.loadedRoomId = null;
+        this.hasLoadedRoom = false;
+        this.loadingState.setValue(Boolean.FALSE);
         // After this call the observer no longer reloads, because loading is false.
         this.repository.cancelLoading(ViewModelKt.getViewModelScope(this));
     }
 
     @Override
     public final LiveData<List<FriendItem>> getFriendItems() { return this.friendItems; }
+
+    /**
+     * Emits true between startLoading and stopLoading and false otherwise, starting with false.
+     */
+    public final LiveData<Boolean> getLoadingState() { return this.loadingState; }
+
+    /**
+     * Restarts the load with the session's current room id, even when that room was loaded
+     * already. Returns false and starts nothing when loading is not active.
+     */
+    public final boolean refresh() {
+        return reloadForRoom(SessionManager.INSTANCE.get().getCurrentRoomId().getValue(), true);
+    }
+
+    /**
+     * Restarts the load for roomId while the loading flag is set and returns whether a load
+     * started. Unless force is true, a room id equal to the one last loaded, null included, starts
+     * nothing, so repeated emissions of the same room do not stack up loads.
+     */
+    private boolean reloadForRoom(String roomId, boolean force) {
+        if (!this.loading) {
+            return false;
+        }
+        if (!force && this.hasLoadedRoom && Objects.equals(this.loadedRoomId, roomId)) {
+            return false;
+        }
+        // The running load belongs to the previous room or is being refreshed, so it is cancelled
+        // before the new one starts instead of being left to finish next to it.
+        this.repository.cancelLoading(ViewModelKt.getViewModelScope(this));
+        startLoad(roomId);
+        return true;
+    }
+
+    /**
+     * Records roomId as the room last loaded and starts the repository load for it.
+     */
+    private void startLoad(String roomId) {
+        this.loadedRoomId = roomId;
+        this.hasLoadedRoom = true;
+        this.repository.loadFriends(ViewModelKt.getViewModelScope(this), roomId);
+    }
 
     /**
      * Posts a pair of user id and nickname only when the account lookup finds a nickname, and
